Opening the date/time picker with a starting value it cannot read is unreliable. A date-time value with no time part, or with a part that is not a number, throws while the pickers are being set up. A time value with no colon opens once at the current time, but opening the same picker object again is likely to fail. Any starting value that cannot be read should behave like an empty one: the pickers start at the current time, and opening them again keeps working. Readable values must give exactly what they give today.

The comment on `initialValue` already states the contract: the init methods parse it and, when it is empty or unparsable, overwrite it with a value built from the current time. The code keeps that promise only for the empty case. For text that is present but unreadable, `initPickersWithTime` and `initPickersWithDateTime` either throw or store something they cannot read themselves. I want the code to match the comment, because a bad starting value is no reason for a time chooser to fail when the current time is an acceptable start.

The time-only method has two separate faults. The first is that the hour and minute text go to `buildTodayCalendar` once they are known to be non-empty, and nothing checks that they are numbers. That helper documents that non-numeric text throws `NumberFormatException` to its caller, and nothing around the call catches it. So "ab:30" passes the emptiness check and then brings down whoever asked for the pickers.

The second fault is quieter. When there is no colon, or one side of it is empty, the method rewrites `initialValue` as year, month and day joined by string resources, followed by the hour, a colon and the minute. The pickers themselves are fine, since `c` still holds the current time. But the field now contains a colon, so the next pass takes everything before that colon as the hour.

Take "0830" on 5 March 2024 at 14:07. Under the present lines the pickers show 14:07, and `initialValue` becomes 2024, the year text, 2, the month text, 5, the day text and then 14:7. The month is 2 because `Calendar.MONTH` counts from zero and nothing adjusts it here. On a second pass the hour text is everything up to the 14. Assuming the resources hold words or characters rather than digits, which is probably so, that is not an integer and the parse throws.

With the new lines the same "0830" leaves `parsed` false, so the method drops to the same assignment the empty case uses, and `initialValue` becomes "14:7". The pickers show 14:07 as before. A second pass reads 14 and 7, gets both through `buildTodayCalendar`, and shows 14:07 again. The unpadded minute does no harm, because the parts are parsed as integers.

The date-time method fails sooner. It takes index 1 of `initialValue.split(" ")` without looking at the length, so "2024-03-05" throws `ArrayIndexOutOfBoundsException` at once. The date half has the same weakness, since it indexes the pieces of a split on the hyphen up to 2 and parses each one. Its fallback for a missing hour or minute also writes the localized text. Unless one of the resources happens to contain a space, the next pass finds no second part and throws as well.

The two methods can also trip each other on one object. If the value starts empty and `initPickersWithTime` runs at 9:05, the field becomes "9:5". If `initPickersWithDateTime` then runs, it finds no space and throws. After the change it treats "9:5" as unreadable for its purpose and starts from the current date and time. The reverse order behaves likewise: a full date-time text is not a readable hour for the time-only method, so it starts from now instead of throwing.

I considered keeping the localized text and teaching the parsers to understand it. That would tie parsing to translated resources and to the zero-based month the text carries, all for a string whose only purpose here is to be parsed again. Using the replacement form each method already has for an empty value is simpler, because that form is readable by the method that wrote it. It also leaves one fallback per method where there are two today.

I also considered a single catch around all the parsing. Catching `ArrayIndexOutOfBoundsException` to learn that a space is missing would hide an ordinary shape check behind an exception, so I test the lengths of the split arrays directly and keep the catch for `NumberFormatException` alone. I leave `buildTodayCalendar` and its documented exception as they are; the caller is the right place to decide that bad text means the current time.

The local flag `parsed` is set only after the calendar has been filled. In the time-only method, `c` is assigned from the return value, so a throw leaves the earlier current-time calendar in place. In the date-time method, all five arguments to `c.set` are evaluated before the call happens, so a bad day or minute cannot leave `c` half changed. That also means the second `Calendar.getInstance()` there is no longer needed.

For a readable value nothing moves. "2024-03-05 08:30" splits into a date with three pieces and a time, the month is still reduced by one, and `c` receives 2024, 2, 5, 8 and 30 just as now. I keep the trimming of hour and minute as well. The disturb settings screen passes its stored start and end times to this class, and values in the ordinary HH:mm shape take the same path through the time-only method.

Some inputs deserve a deliberate decision. A value with seconds, such as "08:30:00", has "30:00" as its minute text and throws today; it will now start from the current time, since I do not want to widen the accepted format here. Numeric values out of range, such as "25:10", still go to `Calendar`, which rolls them over as it does now. A value of only spaces, if `StringUtils.isEmpty` lets it through, splits into an empty array, and the length check covers that too.

The visible cost is that malformed text no longer announces itself through an exception. Code that calls these public init methods directly and relies on the throw would notice, though that seems unlikely given what the field comment promises. Also, a replacement is fixed when it is written, so a later opening starts from that earlier moment; the empty value already works this way and I leave it so. The method comments need to say all this, and the two that describe the localized text and the missing-space exception have to go.

A test should pin down the second pass as much as the first. For the time-only method I would use "0830", ":30" and "ab:30", call it twice on one object, and check that neither call throws and both leave the pickers at the current time. For the date-time method I would use "2024-03-05", "2024-03 08:30" and "2024-03-05 ab:30" in the same way. "08:30" and "2024-03-05 08:30" should still seed exactly those values, and an empty value run through the time-only method and then the date-time one covers the mixed case.

@@ -43,7 +43,8 @@
 	private AlertDialog dialog;
 	/**
 	 * Starting value from the constructor; the init methods parse it and, when it is empty or
-	 * unparsable, overwrite it with a value built from the current time.
+	 * unparsable, overwrite it with the current time in the form they read themselves, so the
+	 * same object can be shown again.
 	 */
 	private String initialValue;
 	/**
@@ -416,12 +417,13 @@
 
 	/**
 	 * Parses initialValue as hour and minute around the first colon, so "08:30" gives today at
-	 * 8:30. Without a colon, or with an empty part, the pickers keep the current time and
-	 * initialValue is rewritten as localized year, month and day text followed by the time. An
-	 * empty initialValue becomes the current time as unpadded H:m, such as 9:5.
+	 * 8:30. When it is empty, has no colon, or has a part that is empty or not a number, the
+	 * pickers keep the current time and initialValue becomes that time as unpadded H:m, such as
+	 * 9:5.
 	 */
 	public void initPickersWithTime(DatePicker datePicker,
 			TimePicker timePicker, boolean snap) {
+		boolean parsed = false;
 		Calendar c = Calendar.getInstance();
 		snapMinutes = snap;
 		if (!StringUtils.isEmpty(initialValue)) {
@@ -436,23 +438,16 @@
 
 			if (!StringUtils.isEmpty(hourString) && !StringUtils.isEmpty(minuteString)) {
 
-				c = buildTodayCalendar(hourString, minuteString);
-			} else {
-
-				initialValue = c.get(Calendar.YEAR)
-						+ activity.getResources().getString(
-								R.string.fc_message_year)
-								+ c.get(Calendar.MONTH)
-								+ activity.getResources().getString(
-										R.string.fc_message_month)
-										+ c.get(Calendar.DAY_OF_MONTH)
-										+ activity.getResources().getString(
-												R.string.fc_message_day)
-												+ c.get(Calendar.HOUR_OF_DAY)
-												+ ":"
-												+ c.get(Calendar.MINUTE);
-			}
-		} else {
+				try {
+					c = buildTodayCalendar(hourString, minuteString);
+					parsed = true;
+				} catch (NumberFormatException e) {
+					// c still holds the current time, which replaces the value below.
+				}
+			}
+		}
+		// The replacement has the form parsed above, so a later call can read it back.
+		if (!parsed) {
 
 			initialValue = c.get(Calendar.HOUR_OF_DAY) + ":"
 											+ c.get(Calendar.MINUTE);
@@ -466,7 +461,9 @@
 		timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
 	}
 	/**
-	 * Initialise the pickers using the initial "yyyy-MM-dd HH:mm" value.
+	 * Initialise the pickers using the initial "yyyy-MM-dd HH:mm" value. When it is empty, lacks
+	 * its date or time, or has a part that is not a number, the pickers keep the current date and
+	 * time and initialValue is replaced by them.
 	 *
 	 * @param datePicker
 	 * @param timePicker
@@ -474,13 +471,16 @@
 	 */
 	public void initPickersWithDateTime(DatePicker datePicker,
 			TimePicker timePicker,boolean snap) {
+		boolean parsed = false;
 		Calendar c = Calendar.getInstance();
 		snapMinutes = snap;
 		if (!StringUtils.isEmpty(initialValue)) {
-			// initialValue must contain a space; without one, the [1] index throws
-			// ArrayIndexOutOfBoundsException.
-			String datePart = initialValue.split(" ")[0];
-			String timePart = initialValue.split(" ")[1];
+			// Without a space there is no time to read, so both parts stay empty and the check
+			// below rejects the value.
+			String[] valueParts = initialValue.split(" ");
+			boolean hasTime = valueParts.length > 1;
+			String[] dateParts = hasTime ? valueParts[0].split("-") : new String[0];
+			String timePart = hasTime ? valueParts[1] : "";
 			String hourString = "";
 			String minuteString = "";
 			if (timePart.indexOf(":") != -1) {
@@ -488,35 +488,26 @@
 				minuteString = timePart.substring(
 						timePart.indexOf(":") + 1, timePart.length());
 			}
-			if (!StringUtils.isEmpty(hourString) && !StringUtils.isEmpty(minuteString)) {
-				c = Calendar.getInstance();
-				// The month text is reduced by one for Calendar's zero-based months, so "03"
-				// becomes 2. Parse failures propagate to the show method.
-				c.set(Integer.parseInt(datePart.split("-")[0]),
-						Integer.parseInt(datePart.split("-")[1]) - 1,
-						Integer.parseInt(datePart.split("-")[2]),
-						Integer.valueOf(hourString.trim()).intValue(),
-						Integer.valueOf(minuteString.trim()).intValue());
-			} else {
-
-				initialValue = c.get(Calendar.YEAR)
-						+ activity.getResources().getString(
-								R.string.fc_message_year)
-								+ c.get(Calendar.MONTH)
-								+ activity.getResources().getString(
-										R.string.fc_message_month)
-										+ c.get(Calendar.DAY_OF_MONTH)
-										+ activity.getResources().getString(
-												R.string.fc_message_day)
-												+ c.get(Calendar.HOUR_OF_DAY)
-												+ ":"
-												+ c.get(Calendar.MINUTE);
-
-			}
-		} else {
-
-			// An empty initialValue is replaced by the current time in y-M-d H:m form, with the
-			// month shifted back to one-based and no zero padding.
+			if (dateParts.length >= 3 && !StringUtils.isEmpty(hourString)
+					&& !StringUtils.isEmpty(minuteString)) {
+				try {
+					// The month text is reduced by one for Calendar's zero-based months, so "03"
+					// becomes 2.
+					c.set(Integer.parseInt(dateParts[0]),
+							Integer.parseInt(dateParts[1]) - 1,
+							Integer.parseInt(dateParts[2]),
+							Integer.valueOf(hourString.trim()).intValue(),
+							Integer.valueOf(minuteString.trim()).intValue());
+					parsed = true;
+				} catch (NumberFormatException e) {
+					// The parts are read before set runs, so c still holds the current time.
+				}
+			}
+		}
+		if (!parsed) {
+
+			// An empty or unreadable initialValue is replaced by the current time in y-M-d H:m
+			// form, with the month shifted back to one-based and no zero padding.
 			initialValue = c.get(Calendar.YEAR) + "-"
 					+ (c.get(Calendar.MONTH) + 1) + "-"
 					+ c.get(Calendar.DAY_OF_MONTH) + " "
